Text with control characters, such as a vertical tab or NUL from pasted or imported data, passes through escapeXml unchanged into sheet names and paragraphs. XML 1.0 forbids those characters, so the exported document fails to parse. Such characters should be left out of the escaped text.

escapeXml handles only four characters: &, >, < and the double quote. Every other char goes to the default branch and is appended as it is. That covers ordinary text, but XML 1.0 does not allow most characters below 0x20, nor U+FFFE and U+FFFF, even as escaped text. The table writer probably feeds escapeXml with cell text, sheet names and paragraph lines from user data. A single stray vertical tab or form feed there yields content that any XML parser rejects, and the office application will not open the whole file.

A numeric character reference such as &#11; does not help, because XML 1.0 forbids those code points even as references. Dropping them is one choice that keeps the output well-formed. Replacing them with a space would change the visible text in ways nobody asked for, so I drop them. Tab, line feed and carriage return stay allowed. So do all other chars, surrogates included. A valid surrogate pair then passes through intact, and I do not need to add pair handling that the current per-char loop does not have. The check goes in a small private predicate that the default branch calls. The switch stays as it is, and the public signature does not change.

For example, "A\u000BB" currently comes back as "A\u000BB", which breaks the document; with the check it becomes "AB". "Tom & Jerry\t" gives "Tom &amp; Jerry\t" before and after, because tab is permitted. A NUL in a sheet name is now dropped as well, so the table:name attribute stays valid. The doc comment above escapeXml says other characters are copied unchanged, which would no longer be true, so I reword it to mention the dropped characters. A null argument still throws as before.

A test should check that "\u0000", "\u000B", "\u000C" and "\uFFFF" are removed. It should also check that "\t", "\n", "\r", an emoji written as a surrogate pair, and accented letters come out the same as they went in. Finally, it should check that the four entity replacements still happen next to the dropped characters.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Replaces &, <, > and double quotes with entities and copies other characters unchanged. The
-     * output fits element text and double-quoted attributes. A null argument throws.
+     * Replaces &, <, > and double quotes with entities and drops characters that XML 1.0 does not
+     * allow (control characters other than tab, line feed and carriage return, and U+FFFE and
+     * U+FFFF). Other characters are copied unchanged. The output fits element text and
+     * double-quoted attributes. A null argument throws.
      */
     public static final String escapeXml(String xml) {
         StringBuffer result = new StringBuffer();
@@ -94,10 +96,23 @@
                     break;
 
                 default :
-                    result.append(ch);
+                    if (isXmlChar(ch)) {
+                        result.append(ch);
+                    }
             }
         }
 
         return result.toString();
     }
+
+    /**
+     * Tells whether ch may appear in an XML 1.0 document. Surrogates are accepted so that pairs
+     * pass through intact.
+     */
+    private static boolean isXmlChar(char ch) {
+        if (ch < 0x20) {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch != 0xFFFE && ch != 0xFFFF;
+    }
 }
